BringProfilePicturesStackView throws its whole row away every time setUsers is called. Even when the list is unchanged, every picture and the "+N" counter are inflated again, which is wasteful in a toolbar or a list row that is refreshed often. Calling setUsers again should keep the views that are already there and inflate a new one only when the row needs more than it has ever had. Spacing, overlap, stacking order, picture size and the counter text must look exactly as they do now for any sequence of lists, including switches between a short list and an overflowing one.

setUsers calls removeAllViews() first and then goes through addProfileView for each of the first maxNumberOfProfiles users. addProfileView always inflates view_profile_picture_stacked_user, gives the result a new generated id and configures its BringProfilePictureView. When the row overflows by more than one user, addsAndMoreView inflates view_profile_picture_stacked_more as well. Nothing survives from one call to the next, so the cost of a refresh is the same as the cost of the first display.

This matters because of where the class is used. The home toolbar binding holds one as pvUsers, and the user list row of the list chooser holds one as its members view. Rows like that are probably bound again while scrolling, and the toolbar probably gets its users again whenever the list state changes. In both places the new list is often the same as the old one or nearly so, and the inflation buys nothing.

With the default maximum of 3, take a call with 5 users followed by a call with 6. Today the first call inflates three pictures and a counter reading "+2". The second call discards those four views and inflates four more, only to end with a counter reading "+3". With reuse, the second call inflates nothing: the three pictures receive new loads, and the text of the existing counter changes from "+2" to "+3".

The obvious small step is to keep the children when the number of users is unchanged and rebuild otherwise. I reject it because a recycled list row moves between lists of different lengths all the time, which is exactly when the rebuild would come back. Instead I keep every inflated picture in a list ordered by position, and the counter in a field of its own. A picture that the current users do not need is detached but stays in the list. The price is that a few detached views stay in memory, never more than the maximum number of pictures plus one counter.

Reuse makes the arrangement harder than it is now, because addProfileView relies on getting a fresh view. In the stacked case the first child keeps its inflated margin, and in the unstacked case the elevation is never touched. A reused view can carry the 4dp margin or the elevation of its previous arrangement, so both values have to be reset. ProfileHolder therefore remembers the layout params and the elevation as they were right after inflation. Each arrangement starts from a copy of those params, and the unstacked branch restores the elevation explicitly.

I copy the whole LinearLayout.LayoutParams and do not just save marginStart. If the layout declares its margin as left or right, reading it through marginStart and writing it back would turn it into a relative margin, which could behave differently in a right-to-left layout. A copy preserves whatever the layout declares. The cast to LinearLayout.LayoutParams is sound, because the view is inflated with this LinearLayout as its parent and gets its params from it.

The test for the first child also has to change. It currently asks whether childCount is 0, which works only because the row has just been emptied. With children left in place, the first picture would see a non-zero count and be pulled 8dp to the left. Comparing position with 0 expresses the same intention and does not depend on what happens to be attached.

Now take 5 users, then 2, then 5 again. After the first call the elevations are 0.3, 0.2 and 0.1, and the second and third pictures have the negative margin. With 2 users the third picture leaves the row, the other two return to their inflated elevation with a 4dp start margin, and the remainder of 0 removes the counter. With 5 users again, the third picture goes back in at index 2, the first returns to its inflated margin, the elevations are 0.3, 0.2 and 0.1 once more, and the counter is appended with "+2". Today's code reaches the same three appearances by rebuilding each time.

addsAndMoreView now has to take the counter away as well as add it, so setUsers calls it whether or not the row is stacked. In the unstacked case the remainder is 0, which falls into the removing branch. The existing rule that a remainder of exactly 1 shows no counter stays as it is: 4 users with a maximum of 3 still show three pictures, and a counter left over from an earlier call disappears.

removeAllViews() also clears any child that something else put into the row, and I want to keep that. So setUsers walks the children backwards and removes every one that is neither a picture needed by this call nor the counter. The views that remain are in the right order, which makes it safe to insert a missing picture at its own position. I decide whether to insert with indexOfChild, so the row also recovers if some other code empties it between two calls.

Image loading needs one addition. A picture dropped from the row is now still referenced, so a load that is running for it would carry on for nothing; setUsers cancels the requests of the pictures it does not show. For the pictures it does show, into on a target that already has a request replaces that request, which is how Picasso is meant to work with recycled views. What I still want to check is that the load extension does not switch off the placeholder, because then a previous user's picture could stay until the new one arrives.

A test should call setUsers repeatedly on one instance and compare child identity as well as appearance. The same list twice must leave the same child objects in the same order. The sequence of 5, 2 and 5 users should pin down child count, start margins, elevations and counter text at every step, and going from 5 users to 4 should pin down that the counter goes away. The only difference a caller can notice is that child views and their generated ids now persist between calls, so a reference to a child may later show a different user.

@@ -1,8 +1,9 @@
 /*
  * Shows up to a maximum number of user profile pictures in a horizontal row, loaded through
  * Picasso. When there are more users than that, the pictures overlap and a "+N" counter bubble
- * follows them. setUsers clears and rebuilds the row on each call: addProfileView inflates and
- * places one picture, and addsAndMoreView adds the counter. The maximum, which defaults to 3, and
+ * follows them. setUsers updates the row in place on each call: addProfileView places one picture,
+ * addsAndMoreView places or removes the counter, and both reuse the views inflated by earlier
+ * calls. The maximum, which defaults to 3, and
  * the picture size come from two styled attribute sets read once at construction.
  */
 package ch.evtevex.bring.base.views
@@ -30,6 +31,13 @@
      */
     private val marginIfStacked = (-8).dip2px()
     private val marginIfNotStacked = 4.dip2px()
+
+    /**
+     * All pictures inflated so far, by position. Those that the current users do not need stay
+     * here detached until a longer list needs them again.
+     */
+    private val profiles = mutableListOf<ProfileHolder>()
+    private var andMoreView: View? = null
 
     private var dimension = BringProfilePictureView.Dimension.SMALL
     private val maxNumberOfProfiles: Int
@@ -64,29 +72,47 @@
         }
     }
 
-    private fun addProfileView(numberOfLoading: Int, position: Int, stacked: Boolean): BringProfilePictureView {
+    private class ProfileHolder(val root: View, val pictureView: BringProfilePictureView) {
+        // The values from the layout, which every arrangement starts from.
+        val inflatedParams = root.layoutParams as LinearLayout.LayoutParams
+        val inflatedElevation = root.elevation
+    }
+
+    private fun inflateProfile(): ProfileHolder {
         val profileView = layoutInflater.inflate(R.layout.view_profile_picture_stacked_user, this, false)
         profileView.id = View.generateViewId()
 
         val bringProfilePictureView = profileView.findViewById<BringProfilePictureView>(R.id.ivProfile)
         bringProfilePictureView.setProfilePictureDimension(dimension)
         bringProfilePictureView.setBorderWidth(0f)
-        val params = profileView.layoutParams as ViewGroup.MarginLayoutParams
+
+        return ProfileHolder(profileView, bringProfilePictureView)
+    }
+
+    private fun addProfileView(numberOfLoading: Int, position: Int, stacked: Boolean): BringProfilePictureView {
+        val holder = profiles.getOrNull(position) ?: inflateProfile().also { profiles.add(it) }
+        val profileView = holder.root
+        // Copying the inflated params drops the margin of an earlier arrangement.
+        val params = LinearLayout.LayoutParams(holder.inflatedParams)
         if (stacked) {
             // earlier profiles are drawn on top of later ones
             profileView.elevation = (numberOfLoading - position) / 10f
             // The first child keeps its inflated margin, so the row does not start shifted left.
-            if (childCount != 0) {
+            if (position != 0) {
                 params.marginStart = marginIfStacked
             }
         } else {
+            profileView.elevation = holder.inflatedElevation
             // Unstacked pictures, including the first, sit 4dp apart.
             params.marginStart = marginIfNotStacked
         }
 
-        addView(profileView, params)
+        profileView.layoutParams = params
+        if (indexOfChild(profileView) < 0) {
+            addView(profileView, position)
+        }
 
-        return bringProfilePictureView
+        return holder.pictureView
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,18 +122,27 @@
         // A remainder of exactly 1 adds no counter; for example, 4 users with a maximum of 3 show
         // three pictures and nothing else.
         if (remaining > 1) {
-            val profileView = layoutInflater.inflate(R.layout.view_profile_picture_stacked_more, this, false)
-            profileView.findViewById<TextView>(R.id.tvMore).text = "+$remaining"
+            val moreView = andMoreView ?: inflateAndMoreView().also { andMoreView = it }
+            moreView.findViewById<TextView>(R.id.tvMore).text = "+$remaining"
+            if (indexOfChild(moreView) < 0) {
+                addView(moreView)
+            }
+        } else {
+            andMoreView?.let { removeView(it) }
+        }
+    }
 
-            (profileView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.marginStart = marginIfStacked
-                // The counter is sized as a square matching the picture width.
-                it.width = dimension.width.dip2px()
-                it.height = dimension.width.dip2px()
-            }
+    private fun inflateAndMoreView(): View {
+        val moreView = layoutInflater.inflate(R.layout.view_profile_picture_stacked_more, this, false)
 
-            addView(profileView)
+        (moreView.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.marginStart = marginIfStacked
+            // The counter is sized as a square matching the picture width.
+            it.width = dimension.width.dip2px()
+            it.height = dimension.width.dip2px()
         }
+
+        return moreView
     }
 
     public fun setUsers(picasso: Picasso, users: List<BringUserProfilePictureLoader>) {
@@ -117,15 +152,22 @@
         // Pictures overlap only when the users outnumber the maximum; otherwise they are spaced
         // apart and no counter is added.
         val isStacked = originalNumberOfLoading > maxNumberOfProfiles
-        removeAllViews()
+        val maxCount = users.take(maxNumberOfProfiles)
 
-        val maxCount = users.take(maxNumberOfProfiles)
+        // Only the views that this call can reuse stay in the row.
+        val reusableViews = profiles.take(maxCount.size).map { it.root } + listOfNotNull(andMoreView)
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in reusableViews) {
+                removeViewAt(index)
+            }
+        }
+        // Detached pictures are kept for later, so their running loads have to be stopped here.
+        profiles.drop(maxCount.size).forEach { picasso.cancelRequest(it.pictureView) }
+
         maxCount.forEach {
             picasso.load(it).into(addProfileView(maxCount.size, position, isStacked))
             position++
         }
-        if (isStacked) {
-            addsAndMoreView(users.size, maxCount.size)
-        }
+        addsAndMoreView(users.size, maxCount.size)
     }
 }
